On the comment screen, tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has typed a comment and not yet sent it. The typed text is lost without warning. When there is unsent text, the screen should first ask whether to discard it or keep editing. When the field is empty, it should close as before.

Today the back arrow branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and also closes the screen. The only place the typed comment leaves the screen is the submit branch, which posts it through `submitComment`. Any other way out throws the text in `feedbackContent` away. On a screen whose whole job is composing a comment, one mis-tap on the back arrow costs the user everything they wrote. That gap is worth closing.

My plan is to add a small check, `hasDraft()`, that says whether the field holds real content, and a `showDiscardDialog()` that asks "评论尚未发布，确定放弃吗？". It offers "放弃", which finishes the activity, and "继续编辑", which just dismisses the dialog. Both exit paths go through the same check. The back arrow branch calls the dialog when there is a draft and `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when there is nothing to lose, so the system key behaves exactly as before in that case. I use the platform `AlertDialog` rather than anything from the framework package. The file already imports `LoadingDialog` and `ToastUtil` from there, but I know of no confirm-style helper in it, and the platform builder needs only two new imports. I write the click listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing here shows the project compiling with lambdas.

On the edge cases: `hasDraft()` trims the text, so a field holding only spaces counts as empty, and the screen closes without asking. Asking to "discard" whitespace would be silly. This differs on purpose from the submit branch, which uses `TextUtils.isEmpty` and would still post "   ". I leave that alone because it is a separate concern. The successful-submit path in `submitCallback` calls `YsCommentNewActivity.this.finish()` directly, not the back logic, so a posted comment never triggers the prompt. The null check on `feedbackContent` guards the back key being pressed before `ButterKnife.bind` has run.

Two examples. The user types "好看" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, the dialog appears. "继续编辑" leaves the text in place and "放弃" finishes as before. If the field is empty, or holds only "  ", both the arrow and the system back key close the screen immediately, as they do today.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Choosing discard finishes. Back with empty or whitespace-only text finishes without a dialog. A successful post still closes the screen with no prompt.

@@ -6,6 +6,8 @@
  */
 package com.lanrero.sdk.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +94,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未发布的内容（仅空白不算）
+     */
+    private boolean hasDraft() {
+        return feedbackContent != null && feedbackContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未发布内容时先确认，避免误触返回丢失评论
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back_tv, R.id.submit_bt})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_tv) {
-            //退出当前页面
-            finish();
+            //退出当前页面，有未发布内容时先确认
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.submit_bt) {
             //提交输入
             if (!TextUtils.isEmpty(feedbackContent.getText())) {
